The web-view history tracks activities by position only, which makes it drop the wrong entries. Going back always removes the newest entry, even though each caller passes its own activity. When an older activity leaves, or one that the memory cap already trimmed, the history loses the entry of a page that is still open. Pushing an activity that is already listed adds it a second time, so it counts twice against the cap, and trimming can finish the very activity that was just pushed. The history should treat each activity by identity.

The history is a LinkedList of weak references to BaseWebViewActivity, oldest first. push appends a new reference and then trims the list to maxAlive. With less than 50,000,000 bytes available, the cap is 1 and the oldest entries are removed and finished. Otherwise the cap is 5, and the entry at index 2 is removed and finished until the list fits. goBack takes a WeakReference to the activity that is going back, but it never reads it. It calls removeLast unconditionally, logs the size, and clears the list once it is empty.

That ignored parameter is the root of the first problem. Both calling activities pass a reference to themselves, so the intent is plainly "remove my entry". The code assumes the caller is always the newest entry, and that only holds for a strict stack. Take a list of [A, B, C] where B goes back for some reason. Today C's entry is removed and the list becomes [A, B], which keeps a dead page and forgets a live one. It gets worse after the high-memory trim. [A, B, C, D, E, F] becomes [A, B, D, E, F] with C finished. If C's own back path then calls goBack, F's entry is removed even though F is on screen.

The second problem is in push. Nothing stops the same activity from being pushed twice, for example when it re-registers after being brought to front. In low memory, a list of [A] followed by push(A) becomes [A, A], which is larger than 1. removeFirst then takes the older duplicate, resolves it to A, and calls finish on the activity that was just pushed. In high memory, [A, B, C, D, E] followed by push(B) becomes [A, B, C, D, E, B]. C is removed and finished to make room for an activity that was already alive. The duplicate also means that a later identity-based goBack would leave a stale copy behind, so the two fixes belong together.

I want one small private helper that removes the newest entry whose referent is the given activity, compared with ==, and reports whether it removed anything. Both push and goBack then use it. I walk the list with descendingIterator, so the search starts from the newest entry. That is where a going-back activity almost always sits, and it matches the order removeLast implied. Iterator.remove on that iterator removes from the underlying LinkedList, so no index bookkeeping is needed. This requires importing java.util.Iterator.

I considered keeping removeLast and only checking that the last entry is the caller. That would fix nothing for the out-of-order cases, because the caller's real entry would still stay behind. I also considered looking up an index and calling remove(int). That walks the list twice and reads worse than the iterator. I also weighed comparing WeakReference objects, but callers build a fresh reference on every call, so only the referents can be compared, and identity is the right comparison for activities.

goBack changes shape. It resolves bwaRef to an activity. If bwaRef is null or already cleared, there is no identity to look for, so it falls back to the old removeLast, and an empty list still throws into the existing catch as before. If there is an activity, it removes that activity's entry. When the activity is not listed, goBack logs that and returns without touching the list. That is the case where push already trimmed and finished it, and removing something else instead is exactly the bug. The existing size log and the clear-when-empty step stay as they are for the paths that do remove an entry.

Returning early inside the try is harmless. It skips only the log and the emptiness check, and nothing was removed on that path. One quirk remains. A non-null but empty list left behind by removeFirst stays empty rather than becoming null on a not-found goBack. push already handles an empty list, so that is fine.

In push, I call the helper just before addLast. If it finds an existing entry, the activity effectively moves to the end, and I log that with the current size. That keeps the "at most once" property for everything push adds from now on. The trimming loops are unchanged. They now see an honest count, so the low-memory example stays [A] and nothing is finished. The high-memory example becomes [A, C, D, E, B], which is five entries, so nothing is trimmed. B is newest because it was the latest to come forward.

The helper skips entries whose referent is already null. They never match a live activity and stay where they are. I deliberately do not prune them here. That would change how many entries the trim loops count, and it is a separate decision from identity matching. The helper also returns false when the list is null, which happens after clear, or when the activity is null, so neither caller needs its own guard.

Comments need mending so they stay true. The class header says goBack drops the newest entry. It should now say goBack drops the given activity's entry, or the newest when none is given, and that push moves an already-listed activity to the end. The field comment can state that each activity is listed at most once. The comment inside goBack about dropping the newest entry is replaced by one describing the three outcomes, and it still notes that the activity itself is not finished.

Callers compile unchanged. Both pass new WeakReference of this, which always has a referent at call time. They now get their own entry removed instead of the last one, which is the point of the task. The public signatures of push, goBack, removeFirst and clear are untouched, and removeFirst keeps its positional meaning.

A test should pin down several things. goBack with a reference to a middle activity removes that entry and leaves the newest in place. goBack for an activity that is not listed leaves the list size unchanged. goBack with a null or cleared reference still removes the newest entry. Pushing the same activity twice in low memory finishes nothing and leaves one entry. Pushing an existing activity in high memory moves it to the end without finishing a third entry. Emptying the list through goBack still results in clear being called, so the next push starts a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Keeps weak references to open web-view activities in the order they were opened, and finishes
- * older ones to cap how many stay alive. push appends the new activity and then trims the list,
- * using the device's available memory to choose the cap. goBack drops the newest entry, and clear
- * empties the list and sets it to null. Weak references let listed activities still be
- * garbage-collected, so an entry may already resolve to null.
+ * older ones to cap how many stay alive. push appends the new activity (moving it to the end if it
+ * is already listed) and then trims the list, using the device's available memory to choose the
+ * cap. goBack drops the entry of the activity it is given, or the newest entry when it is given no
+ * activity, and clear empties the list and sets it to null. Weak references let listed activities
+ * still be garbage-collected, so an entry may already resolve to null.
  */
 package com.obtatec.client.business.core;
 
@@ -14,13 +15,14 @@
 import com.obtatec.client.business.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WebViewHistory {
 
     /**
-     * Ordered oldest first and newest last. It is null after clear() until the next push rebuilds
-     * it.
+     * Ordered oldest first and newest last, with each activity listed at most once. It is null
+     * after clear() until the next push rebuilds it.
      */
     private LinkedList<WeakReference<BaseWebViewActivity>> webViewRefs = new LinkedList<WeakReference<BaseWebViewActivity>>();
     private int maxAlive = 1;
@@ -43,6 +45,11 @@
         try {
             if (webViewRefs == null) {
                 webViewRefs = new LinkedList<WeakReference<BaseWebViewActivity>>();
+            }
+            // An activity that is pushed again is moved to the end instead of being listed twice,
+            // so that it is neither counted twice against maxAlive nor finished by its own trim.
+            if (removeEntryOf(webView)) {
+                LogUtil.log("WebViewList", "moveToLast--->" + webViewRefs.size());
             }
             webViewRefs.addLast(new WeakReference<BaseWebViewActivity>(webView));
             LogUtil.log("WebViewList", "addLast--->" + webViewRefs.size());
@@ -105,9 +112,18 @@
     public void goBack(WeakReference<BaseWebViewActivity> bwaRef) {
         try {
             if (webViewRefs != null) {
-                // Drops the newest entry without finishing the activity it refers to. An empty
-                // list throws here, and the catch swallows it.
-                webViewRefs.removeLast();
+                // Drops the entry of the activity that is going back, searching from the newest,
+                // without finishing that activity. When no activity is given (null or already
+                // collected), the newest entry is dropped instead; an empty list then throws, and
+                // the catch swallows it. An activity that is no longer listed, for example one
+                // that push already trimmed, leaves the list untouched.
+                BaseWebViewActivity bwa = bwaRef == null ? null : bwaRef.get();
+                if (bwa == null) {
+                    webViewRefs.removeLast();
+                } else if (!removeEntryOf(bwa)) {
+                    LogUtil.log("WebViewList", "goBack not found--->" + webViewRefs.size());
+                    return;
+                }
                 LogUtil.log("WebViewList", "goBack--->" + webViewRefs.size());
                 // clear() turns an emptied list into null, so the next push starts a fresh list.
                 if(webViewRefs.size()==0)
@@ -126,4 +142,26 @@
         webViewRefs.clear();
         webViewRefs = null;
     }
+
+    /**
+     * Removes the newest entry that refers to the given activity, compared by identity. Entries
+     * whose activity has already been garbage-collected never match and stay where they are.
+     *
+     * @return true if an entry was removed, false if the activity is not listed, is null, or the
+     *         list is null
+     */
+    private boolean removeEntryOf(BaseWebViewActivity activity) {
+        if (webViewRefs == null || activity == null) {
+            return false;
+        }
+        Iterator<WeakReference<BaseWebViewActivity>> it = webViewRefs.descendingIterator();
+        while (it.hasNext()) {
+            WeakReference<BaseWebViewActivity> ref = it.next();
+            if (ref != null && ref.get() == activity) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
